The request-building code in the remote repository is harder to maintain than it should be. The rule for a playlist's name and optional description is written out twice, once for creating and once for updating. The splitting of a resource URL into base address and query is also duplicated, and the insights answers body is filled through nested map calls whose results are thrown away. State each shared rule once, and make these bodies readable as the JSON they produce, including device registration and display name. Every request must stay exactly as it is today, with the same keys, order and values.

The methods I am looking at all do the same two jobs: they prepare a request and then hand it to a service. The handing over is one line each. The preparation is where the trouble sits, because some of it is copied between methods and some of it is written so that the shape of the result is hard to see.

The playlist pair is the clearest copy. createPlaylist and updatePlaylist both create a JsonObject, add name, test description and add it only when it is not empty. The only difference is that updatePlaylist adds id first. The comment on updatePlaylist even says that it follows the same payload rule as createPlaylist, but nothing in the code enforces that. If someone later changes how an empty description is treated in one method, the other silently keeps the old behaviour.

The second copy is in fetchResource and getResource. Both call DbUtils.toUrl, join protocol, authority and path into baseUrl, and pass the query through DbUtils.splitQuery. Those three statements are identical in the two methods. The methods differ only in which nxApiService method they call, and in one being suspend while the other returns a Call.

submitInsightsAnswers has a different problem. It builds answers by calling map on questions and again on userAnswers, purely for the side effect of adding to a JsonArray declared outside the lambdas. The lists that map returns are discarded, and a comment has to warn the reader about this. The inner lambda also assigns an answer variable that is never read, because the object is added to the array from inside the also block. The result is a simple two-level structure, yet it takes careful reading to confirm that.

For the playlists I want one private function, playlistPayload, that takes title, description and an optional playlistId defaulting to null. createPlaylist leaves the id out and updatePlaylist passes it. I prefer this to having updatePlaylist add id to the object that createPlaylist would use, because id would then come after name. Key order should not matter to a JSON parser, but the request is supposed to stay the same, and adding id first inside the shared function costs nothing.

The emptiness test can be simpler there. TextUtils.isEmpty(description ?: "") guards against a null that the non-null String parameter type already excludes, so description.isNotEmpty() gives the same answer. I keep isNotEmpty rather than isNotBlank, because a description of a single space is sent today and must still be sent. With title "Algebra" and an empty description, createPlaylist produces an object holding only name "Algebra", both now and afterwards. With id 7, title "Algebra" and description "Week 1", updatePlaylist produces id 7, name "Algebra" and description "Week 1", in that order, in both versions.

For the resource URL, a private splitResourceUrl returns the base address and the query map as a Pair, which both callers destructure into baseUrl and queryMap. I leave its return type inferred, so the map keeps exactly the type that DbUtils.splitQuery returns and both service calls receive what they receive today. A small data class would name the two values, but it would be more code than a private function with two callers deserves.

Take a resource URL whose authority carries port 8443, whose path is /catalog/12 and whose query is lang=en. At present both methods compute a base address that keeps the port and ends in /catalog/12, and they pass only lang=en to splitQuery. The shared function joins the same parts in the same way. A URL without a query hands a null query to DbUtils.splitQuery today and still does; how that case is handled remains the business of DbUtils, and I do not want to alter it here.

For the answers body I nest JsonObject().apply and JsonArray().apply so that the code mirrors the JSON, and I use forEach because the loops exist to add elements. Each entry comes from a private answerPayload function that takes the numeric id and the free text. I considered flatMap over the questions followed by adding the resulting list, but that creates an intermediate list only to copy it into the JsonArray, and it reads no better than two plain loops.

Suppose there is one question with selected answers "4" and "9", an empty free text, and isInsightsAnswers set to true. The present code yields type 2 and an answers array of two entries, with answerid 4 and answerid 9, each carrying JsonNull under freetext. The new code yields the same tree: the outer loop visits the question, the inner loop visits "4" and then "9", and answerPayload selects JsonNull.INSTANCE for the empty text. If the free text is "More labs", both entries repeat that string in both versions.

Several edge cases must survive this. A question without selected answers contributes no entry, even if it has free text, because entries are created only per answer id. I leave that alone, since sending something new would change what the server receives. An empty questions list still produces an empty answers array rather than no key at all. The toInt call stays on each answer, so an id that does not parse still throws before any service call is made. TextUtils.isEmpty accepts null directly, so the ?: "" fallback is not needed for freeText either.

registerDevice and updateDisplayName share no rule with another method, so I do not extract anything from them. They do build their objects by repeating the variable name on every statement, and moving those statements into apply makes them look like the other bodies. The six device keys keep their capitalised spelling and their order, and the display name still goes out as a one-element array holding name and value. A general helper that builds a JsonObject from key and value pairs is tempting, but it would have to accept Any and choose the addProperty overload at run time, which gives up type checking for little gain.

Nothing changes for callers. The overrides keep their signatures and return types, and the new functions are private. NetworkAndRepositoryModule constructs RemoteRepositoryImpl, and how it does so is unaffected. The comments about the description rule and the flat answers array should move to the code that now carries those rules, so that each is written down once as well.

A test should use fake services that capture their arguments. For playlists it should compare the captured JsonObject for create and update, each with an empty, a blank and an ordinary description, and check that id comes first on update. For insights it should cover two answers on one question, a question with no answers, null and empty free text, and both values of isInsightsAnswers. For resources it should pass the same URL to fetchResource and getResource and assert that both fakes receive equal base addresses and query maps. Because the aim is an identical request, these assertions should also hold against the present code, which makes them worth writing first.

@@ -148,37 +148,33 @@
         return hleApiService.removePlaylist(playlistId)
     }
 
-    /**
-     * The description key is left out entirely when description is empty rather than sent as an
-     * empty string; name is always sent.
-     */
-    override fun createPlaylist(title: String, description: String): Call<ResponseBody> {
-        val payLoad = JsonObject()
-        payLoad.addProperty("name", title)
-        if (!TextUtils.isEmpty(description ?: "")) {
-            payLoad.addProperty("description", description)
-        }
-
-        return hleApiService.createPlaylist(payLoad)
-    }
-
-    /**
-     * Same payload rule as createPlaylist, with the playlist id added: id and name are always
-     * sent, description only when non-empty.
-     */
+    override fun createPlaylist(title: String, description: String): Call<ResponseBody> =
+        hleApiService.createPlaylist(playlistPayload(title, description))
+
     override fun updatePlaylist(
         playlistId: Int,
         title: String,
         description: String
-    ): Call<ResponseBody> {
-        val payLoad = JsonObject()
-        payLoad.addProperty("id", playlistId)
-        payLoad.addProperty("name", title)
-        if (!TextUtils.isEmpty(description ?: "")) {
-            payLoad.addProperty("description", description)
-        }
-
-        return hleApiService.updatePlaylist(payLoad)
+    ): Call<ResponseBody> =
+        hleApiService.updatePlaylist(playlistPayload(title, description, playlistId))
+
+    /**
+     * Body shared by createPlaylist and updatePlaylist. name is always sent and id only for an
+     * existing playlist. The description key is left out entirely when description is empty rather
+     * than sent as an empty string.
+     */
+    private fun playlistPayload(
+        title: String,
+        description: String,
+        playlistId: Int? = null
+    ): JsonObject = JsonObject().apply {
+        if (playlistId != null) {
+            addProperty("id", playlistId)
+        }
+        addProperty("name", title)
+        if (description.isNotEmpty()) {
+            addProperty("description", description)
+        }
     }
 
     override fun addTitleToPlaylist(playlistId: Int, titleId: String): Call<ResponseBody> {
@@ -263,41 +259,35 @@
         questions: ArrayList<Question>,
         isInsightsAnswers: Boolean
     ): Call<ResponseBody> {
-
-        // Builds {type, answers} with a flat answers array: one entry per selected answer id
-        // across all questions. A question with two selected answers therefore contributes two
-        // entries, each repeating that question's free text.
-        val jSubmitAnswers = JsonObject().also { json ->
-
-            val answers = JsonArray()
-            // map is used only to fill answers as a side effect; the lists it returns are
-            // discarded.
-            questions.map { question ->
-                question.userAnswers.map {
-                    val answer = JsonObject().also { jAnswser ->
-
-                        jAnswser.addProperty("answerid", it.toInt())
-                        // A null or empty free-text answer is sent as JSON null rather than
-                        // omitted or sent as an empty string.
-                        if (TextUtils.isEmpty(question.freeTextAnswer ?: "")) jAnswser.add("freetext",
-                            JsonNull.INSTANCE)
-                        else jAnswser.addProperty("freetext",question.freeTextAnswer)
-                        answers.add(jAnswser)
+        // answers is one flat array with an entry per selected answer id across all questions. A
+        // question with two selected answers therefore contributes two entries, each repeating
+        // that question's free text.
+        val payLoad = JsonObject().apply {
+            // type is 2 for insights answers and 1 otherwise; both go to the same hleApiService
+            // call.
+            addProperty("type", if (isInsightsAnswers) 2 else 1)
+            add("answers", JsonArray().apply {
+                questions.forEach { question ->
+                    question.userAnswers.forEach { answerId ->
+                        add(answerPayload(answerId.toInt(), question.freeTextAnswer))
                     }
                 }
-            }
-            // type is 2 for insights answers and 1 otherwise; both go to the same hleApiService
-            // call.
-            json.addProperty(
-                "type",
-                if (isInsightsAnswers) 2
-                else 1
-            )
-            json.add("answers", answers)
-        }
-
-        return hleApiService.submitInsightsAnswers(jSubmitAnswers)
-    }
+            })
+        }
+
+        return hleApiService.submitInsightsAnswers(payLoad)
+    }
+
+    /**
+     * One entry of the answers array. A null or empty free-text answer is sent as JSON null rather
+     * than omitted or sent as an empty string.
+     */
+    private fun answerPayload(answerId: Int, freeText: String?): JsonObject =
+        JsonObject().apply {
+            addProperty("answerid", answerId)
+            if (TextUtils.isEmpty(freeText)) add("freetext", JsonNull.INSTANCE)
+            else addProperty("freetext", freeText)
+        }
 
     override fun getLockedTitles(): Call<LockedTitles> =
         nxApiService.getLockedTitles()
@@ -339,13 +329,14 @@
     ): Response<ResponseBody> {
         // All six values go as strings under these capitalized keys in a single JSON object posted
         // through nxApiService.
-        val payLoad = JsonObject()
-        payLoad.addProperty("DeviceRegistrationToken", token)
-        payLoad.addProperty("DeviceId", deviceId)
-        payLoad.addProperty("Make", maker)
-        payLoad.addProperty("Model", model)
-        payLoad.addProperty("Os", os)
-        payLoad.addProperty("AppVersion", appVersion)
+        val payLoad = JsonObject().apply {
+            addProperty("DeviceRegistrationToken", token)
+            addProperty("DeviceId", deviceId)
+            addProperty("Make", maker)
+            addProperty("Model", model)
+            addProperty("Os", os)
+            addProperty("AppVersion", appVersion)
+        }
         return nxApiService.registerUserDevice(payLoad)
     }
 
@@ -357,11 +348,21 @@
         nxApiService.updateContactStatus(requestParameter, mapOf("status" to status))
 
     override suspend fun fetchResource(url: String): Resource {
-        val resourceUrl = DbUtils.toUrl(url)
-        val baseUrl = resourceUrl.protocol + "://" + resourceUrl.authority + resourceUrl.path
-        val queryMap = DbUtils.splitQuery(resourceUrl.query)
+        val (baseUrl, queryMap) = splitResourceUrl(url)
         return nxApiService.fetchResource(baseUrl, queryMap)
     }
+
+    /**
+     * Splits a resource URL into its address without the query, and the query as a map. Used by
+     * fetchResource and getResource.
+     */
+    private fun splitResourceUrl(url: String) =
+        DbUtils.toUrl(url).let { resourceUrl ->
+            Pair(
+                resourceUrl.protocol + "://" + resourceUrl.authority + resourceUrl.path,
+                DbUtils.splitQuery(resourceUrl.query)
+            )
+        }
 
     override fun getCatalogue(eTag: String): Call<Catalog> {
         // Always requests the catalogue with device=all; eTag is passed to nxApiService unchanged.
@@ -383,9 +384,10 @@
      * part of the request.
      */
     override fun updateDisplayName(displayName: String): Call<ResponseBody> {
-        val field = JsonObject()
-        field.addProperty("name", "DisplayName")
-        field.addProperty("value", displayName)
+        val field = JsonObject().apply {
+            addProperty("name", "DisplayName")
+            addProperty("value", displayName)
+        }
         return nxApiService.updateExtraFields(JsonArray().apply { add(field) })
     }
 
@@ -420,9 +422,7 @@
      * Same URL split as fetchResource, but returns a Call instead of suspending.
      */
     override fun getResource(url: String): Call<Resource> {
-        val resourceUrl = DbUtils.toUrl(url)
-        val baseUrl = resourceUrl.protocol + "://" + resourceUrl.authority + resourceUrl.path
-        val queryMap = DbUtils.splitQuery(resourceUrl.query)
+        val (baseUrl, queryMap) = splitResourceUrl(url)
         return nxApiService.getResource(baseUrl, queryMap)
     }
 
